The menu type list can fall into a state where no row is highlighted, or where looking up an entry crashes, and nothing says why. A selected position outside the current data is accepted silently. Replacing the data with a shorter list can leave the old selection beyond the end. Handing the adapter its own list empties it. Add diagnostic logging so that these states, and the ordinary selection and data changes, show up in the device log. Callers must see exactly the same results, return values and exceptions as today.

The adapter keeps a single `selectedPosition`, starting at 0. `getView` highlights the row whose index equals it. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, and `setData` clears the held list and refills it. None of these methods check the position against `getCount()`. The field comment already admits that an out-of-range value leaves every row unhighlighted. The trouble is that this failure gives no sign at all: the list just looks as if nothing is selected, and nothing explains it.

The same gap shows up in `getItem`. When `list` is null it returns null. Otherwise it passes the index straight to `list.get(i)`, which throws for a bad index. The fragment that owns this adapter reads `getSelectedPosition()` after calling `setData(menuTypeList)` and probably goes on to fetch the item at that position. So a selection that has become stale ends in an exception from deep inside the list, with no record of the adapter's state at that moment.

`setData` has a quieter hazard. The Javadoc already says the caller's list is cleared and refilled when that list was passed to the constructor. If a caller later passes that same list object back into `setData`, `list.clear()` empties `data` too, and the `addAll` that follows adds nothing. The adapter ends up empty even though the caller handed it a full list. That is easy to cause and very hard to spot from the screen.

I want logging that describes these states. It must not change them. Clamping the position, or returning null for a bad index, would be fixes in behaviour, and callers rely on what happens today. The fragment compares `getSelectedPosition()` with the clicked position and expects to read back exactly what it stored. So every method keeps its current result and exception, and the only addition is calls to `android.util.Log`. That class is part of the same platform the file already imports from, so it adds no new dependency.

I use a `TAG` constant with the class name. I also add two small private helpers: one answers whether a position lies in `0..getCount()-1`, and one turns the current count into readable text. That text is "range 0..2" for three entries and "an empty list" for none, so a message never prints a confusing "0..-1". The helpers keep the bounds test the same in all three places that use it. They are private, so nothing outside the class depends on them.

`setSelectedPosition` logs every change at debug level, as old value, arrow, new value, plus the count. When the new value is out of range it adds a warning that no row will be highlighted. `getItem` warns when it returns null because no list exists. When the index is out of range it logs an error just before `list.get(i)` throws as it does now. `setData` records the count before and after. It notes when the incoming data is null or empty, warns when `data` is the adapter's own list, and warns after refilling if the list is non-empty but `selectedPosition` no longer fits it. I leave out that last warning for an empty list, because then no rows are drawn at all and a highlight does not matter.

Here is an example. The adapter holds three entries, the user has selected position 2, and `setData` then receives a list with one entry. Today the count drops to 1, `selectedPosition` stays 2, the single row is drawn unhighlighted, and a later `getItem(2)` throws with nothing in the log. With the logging, `setData` prints "count 3 -> 1, selectedPosition=2" and then a warning that position 2 is outside range 0..0. If `getItem(2)` follows, an error naming range 0..0 comes just before the same exception.

A second example: the adapter was built with null, as the fragment does, and the fragment calls `getItem(0)` before any data arrives. Today it quietly returns null. Now it still returns null, and a warning says no list has been set. Passing the adapter's own populated list to `setData` still leaves the adapter empty. Now a warning names the cause, followed by the "empty data" note and "count N -> 0".

The comments need to stay true. The field comment now says the value is not clamped and that out-of-range values are logged. The Javadoc of `setData` gains a sentence saying that passing the adapter's own list empties it and that this is logged. The comment in `getItem` about null and throwing still holds and moves into the split branches. `getView` stays untouched; it is called with positions the list view already knows are valid, and logging there would flood the output while scrolling.

A test should pin down that behaviour is unchanged. `getSelectedPosition` must return exactly what was set, including negative or too-large values. `getItem` must return null when the list is null and throw `IndexOutOfBoundsException` for a bad index. `setData` with the adapter's own list must still end with a count of 0. Under Robolectric, the logged output can also be checked for the out-of-range warnings in both the `setSelectedPosition` case and the shrinking-data case.

@@ -8,6 +8,7 @@
 package com.seltaza.igas.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 
 public class MctMenuTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "MctMenuTypeAdapter";
+
     private List<MctMenuTypeBean> list = null;
     private Context context;
     /**
-     * There is no bounds check, so a value outside 0..getCount()-1 leaves every row unhighlighted.
+     * The value is not clamped, so a value outside 0..getCount()-1 leaves every row unhighlighted.
+     * setSelectedPosition and setData log a warning when the position does not fit the data.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +54,13 @@
      * Redraws all rows, which clears the old highlight and shows the new one.
      */
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                + ", count=" + getCount());
+        if (!isPositionInRange(selectedPosition)) {
+            // Still accepted as before; only reported so an empty highlight can be traced.
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " is outside "
+                    + describeRange() + ", no row will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -61,9 +72,17 @@
 
     @Override
     public MctMenuTypeBean getItem(int i) {
-        // Returns null only when the list is null; an out-of-range index still throws from the
-        // list.
-        return list==null?null: list.get(i);
+        // Returns null only when the list is null.
+        if (list == null) {
+            Log.w(TAG, "getItem(" + i + "): no list has been set, returning null");
+            return null;
+        }
+        // An out-of-range index still throws from the list; the state is logged first.
+        if (!isPositionInRange(i)) {
+            Log.e(TAG, "getItem(" + i + "): index is outside " + describeRange()
+                    + ", selectedPosition=" + selectedPosition);
+        }
+        return list.get(i);
     }
 
     @Override
@@ -103,17 +122,40 @@
     /**
      * Replaces the contents in place by clearing and refilling the held list. If a list was passed
      * to the constructor, that caller's list object is emptied and refilled too. Null or empty
-     * data leaves the list empty.
+     * data leaves the list empty. Passing the adapter's own list back in empties it, which is
+     * logged as a warning.
      */
     public void setData(List<MctMenuTypeBean> data){
+        int oldCount = getCount();
         if (list == null) {
             list = new ArrayList<MctMenuTypeBean>();
+        }
+        if (data == list) {
+            Log.w(TAG, "setData: the list passed in is the adapter's own list, clearing it "
+                    + "leaves the adapter empty");
         }
         list.clear();
         if (data!=null && data.size() > 0) {
             list.addAll(data);
+        } else {
+            Log.d(TAG, "setData: " + (data == null ? "null" : "empty") + " data, the list is now empty");
+        }
+        Log.d(TAG, "setData: count " + oldCount + " -> " + list.size()
+                + ", selectedPosition=" + selectedPosition);
+        if (!list.isEmpty() && !isPositionInRange(selectedPosition)) {
+            Log.w(TAG, "setData: selectedPosition " + selectedPosition + " is outside "
+                    + describeRange() + ", no row is highlighted");
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private String describeRange() {
+        int count = getCount();
+        return count == 0 ? "an empty list" : "range 0.." + (count - 1);
     }
 
     class ViewHolder{
